The list's setSelection is supposed to leave an item that is not the first of its section just below the floating header. It does not always manage this. Called right after setAdapter, before the list has been laid out, there is no floating header yet, so the item lands at the very top and is hidden under the header once it appears. When the target lies in another section, the offset comes from the header of the section shown now, so headers of different heights leave the item partly covered or with a gap. The offset should always be that of the target section's header.

setSelection clamps the position and computes a top offset. If the item does not start its section, the offset is the measured height of mStickyHeader, and the call goes to mList.setSelectionFromTop. That lookup only works if there is already a floating header and it already shows the target's section. Neither is certain.

First, mStickyHeader is created lazily in updateStickyHeader, which runs from the list's onScroll callback, so it only exists after the list has laid out rows. setAdapter also nulls it. So the usual sequence "setAdapter, then setSelection to a remembered position" skips the whole branch because of the mStickyHeader != null guard. The offset stays 0 and the item goes to the top of the list. On the next layout updateStickyHeader creates the header and draws it over that item. For example, with a 40 px header and position 5 in the middle of a section, the item's top 40 px end up hidden. With the fix, the offset is 40 and the item sits just below the header.

Second, even when the header exists, it shows whatever section is at the top now. If the adapter's header layouts carry fixed heights that differ per section, say 40 px for section A and 60 px for section B, then selecting an item in the middle of B while A is pinned gives an offset of 40. The next layout binds B's 60 px header, and 20 px of the item are covered. The height that matters is that of the header the list will show after the jump, which is the header of the target's own section.

Third, measureStickyHeader derives its width from getWidth() or getMeasuredWidth(), minus padding. Before the frame has been measured, both are 0, so the header would be measured with an exact width of 0. A text header then wraps to one character per line and reports a height far too large. This only matters once setSelection actually measures early, which the fix makes it do.

The cure is to bind the floating header to the target's section inside setSelection, creating it if needed, before reading its height. updateStickyHeader already holds exactly that binding logic for the first visible row. It takes the header id, walks back to sectionStart, asks the adapter for the header view with mStickyHeader as convertView, attaches it with a click listener, records mStickyHeaderId and mStickyHeaderPosition, then measures and lays it out. I move that block into a private bindStickyHeader(int position) and call it from both places. updateStickyHeader keeps its emptiness checks, the setVisibility(VISIBLE) call and the push-up translation, which still compares against its own local headerId. To change as little as possible, the push-up loop moves up into updateStickyHeader, and the binding lines stay where they are, now as the body of the new method.

The other option the code suggests is to measure a throwaway header from getHeaderView(sectionStart, null, this) inside setSelection. That would create a view per call, could not reuse the recycled one, and would leave mStickyHeaderId pointing at the old section. The next layout would then rebind anyway. Binding the real floating header is cheaper and leaves the state consistent. After setSelectionFromTop, the list's layout calls updateStickyHeader. If the first visible row is in the target's section, it finds mStickyHeaderId already equal and only sets visibility and translation. If the offset pulls an earlier section into first place, the normal rebind path runs, as it would have anyway.

For the width, measureStickyHeader now checks whether the frame has any width at all. If it does, the behaviour is as before: an exact width of the frame width minus padding, floored at 0. If the frame has not been measured, the header is measured with an unspecified width, so it takes its natural width and a sensible height. Once the header is a child of the frame, the frame's next measure pass should probably size it again at the full width. Single-line headers, which is what sections usually use, give the same height either way. I also extend the comment beside the measure-and-layout calls to say that this code can now run before the frame has been measured.

Some edge cases. A section start still gets offset 0 and does not touch the floating header, because its own in-row header is what sits at the top. An empty adapter or a null adapter still returns early, before any binding. When the target section is already pinned, the binding is a no-op, because the condition is still mStickyHeaderId == null or different from the id. The existing re-measure in setSelection when the measured height is 0 stays as a cheap safety net. If the first layout finds no rows, hideStickyHeader resets mStickyHeaderId to null, so a header bound early is simply rebound later.

There is one visible side effect. After setSelection, the floating header and mStickyHeaderPosition show the target's section slightly before the list has moved. This happens within the same layout request, so no frame is drawn in between. A tap on the floating header reports the new section either way, which is correct once the jump lands.

Nothing outside the class changes. setSelection keeps its signature and clamping. getWrappedList, onBindWrapper and the header click listener stay as they are, so the expandable subclass and the city picker behave as before. The only difference a caller notices is where the selected item ends up. I reword the javadoc of setSelection so that it states the offset comes from the target's section header, and that this holds right after setAdapter as well.

A test should pin down both cases from the code. The first: set an adapter whose headers have a fixed height, call setSelection on a mid-section position before the first layout, then lay out and check that the item's row top equals the header height. The second: with section headers of 40 and 60 px and section A pinned, select a mid-section item of B and check that its top is 60, not 40. A third check should confirm that selecting a section start still gives a top of 0.

@@ -114,7 +114,8 @@
 
     /**
      * Scrolls so that the item at position is at the top. An item that does not start its section
-     * is placed just below the floating header instead of under it.
+     * is placed just below the floating header instead of under it, using the height of that
+     * item's own section header, also when called right after setAdapter.
      */
     public void setSelection(int position) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -122,7 +123,10 @@
         }
         position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
         int offset = 0;
-        if (!isSectionStart(position) && mStickyHeader != null) {
+        if (!isSectionStart(position)) {
+            // The floating header will show this item's section, which may not be the one shown
+            // now, or there may be no header view yet, so it is bound to that section first.
+            bindStickyHeader(position);
             if (mStickyHeader.getMeasuredHeight() == 0) {
                 measureStickyHeader();
             }
@@ -153,8 +157,32 @@
             return;
         }
         long headerId = mAdapter.getHeaderId(first);
+        bindStickyHeader(first);
+        mStickyHeader.setVisibility(VISIBLE);
+
+        // The next section's header pushes the floating one up as it reaches the top.
+        int stickyHeight = mStickyHeader.getMeasuredHeight();
+        int offset = 0;
+        for (int i = 1; i < mList.getChildCount() && first + i < count; i++) {
+            if (mAdapter.getHeaderId(first + i) != headerId) {
+                int top = mList.getChildAt(i).getTop();
+                if (top < stickyHeight) {
+                    offset = top - stickyHeight;
+                }
+                break;
+            }
+        }
+        mStickyHeader.setTranslationY(offset);
+    }
+
+    /**
+     * Makes the floating header show the section of the item at position, creating the header
+     * view if there is none yet. A header that is rebound is measured and placed right away.
+     */
+    private void bindStickyHeader(int position) {
+        long headerId = mAdapter.getHeaderId(position);
         if (mStickyHeaderId == null || mStickyHeaderId != headerId) {
-            int sectionStart = first;
+            int sectionStart = position;
             while (sectionStart > 0 && mAdapter.getHeaderId(sectionStart - 1) == headerId) {
                 sectionStart--;
             }
@@ -183,27 +211,14 @@
             mStickyHeaderPosition = sectionStart;
             // This can run inside the list's own layout pass, after this frame has placed its
             // children, so the header is measured and placed here rather than waiting a frame.
+            // From setSelection it can also run before this frame has been measured at all; the
+            // frame's next measure pass then sizes the header at the real width.
             measureStickyHeader();
             int left = getPaddingLeft();
             int top = getPaddingTop();
             mStickyHeader.layout(left, top, left + mStickyHeader.getMeasuredWidth(),
                     top + mStickyHeader.getMeasuredHeight());
         }
-        mStickyHeader.setVisibility(VISIBLE);
-
-        // The next section's header pushes the floating one up as it reaches the top.
-        int stickyHeight = mStickyHeader.getMeasuredHeight();
-        int offset = 0;
-        for (int i = 1; i < mList.getChildCount() && first + i < count; i++) {
-            if (mAdapter.getHeaderId(first + i) != headerId) {
-                int top = mList.getChildAt(i).getTop();
-                if (top < stickyHeight) {
-                    offset = top - stickyHeight;
-                }
-                break;
-            }
-        }
-        mStickyHeader.setTranslationY(offset);
     }
 
     private void hideStickyHeader() {
@@ -217,12 +232,21 @@
         if (mStickyHeader == null) {
             return;
         }
-        int width = (getWidth() > 0 ? getWidth() : getMeasuredWidth()) - getPaddingLeft() - getPaddingRight();
+        int frameWidth = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int widthSpec;
+        if (frameWidth > 0) {
+            int width = frameWidth - getPaddingLeft() - getPaddingRight();
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+        } else {
+            // Not measured yet: an exact width of 0 would wrap the header's text and give a far
+            // too large height, so the header takes its natural width instead.
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         ViewGroup.LayoutParams lp = mStickyHeader.getLayoutParams();
         int heightSpec = lp != null && lp.height >= 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mStickyHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightSpec);
+        mStickyHeader.measure(widthSpec, heightSpec);
     }
 
     private static void detach(View view) {
